The background and overlay alpha getters return the alpha with 100 subtracted, giving 0-155, or -1 when there is none. That is not an alpha anyone can draw with, so each client must add the 100 back and filter out the -1 itself, using numbers found only in comments. Clients should be able to get either alpha on the normal 0-255 scale, choosing what they receive when there is none or the value is outside the documented range. The offset, the upper limit and the "no alpha" value should have public names. Both getters must keep returning what they return today, and the existing implementation must compile unchanged.

The two alpha getters in this interface, getBackgroundAlpha and getOverlayAlpha, share an unusual contract. Their comments say that the function subtracts 100 to get a value in the range 0-155, and that -1 comes back when there is no alpha. An ordinary Android alpha runs from 0 to 255, so what a client receives is a shifted number that only makes sense once the 100 is put back.

The gap is that nothing in the interface helps with that step. The 100, the 155 and the -1 exist only as prose in the comments. A client that wants to draw with the same opacity has to read the comment, write its own addition and remember the special value. Since all three numbers are ordinary ints, the compiler has nothing to say when one of those steps is forgotten.

Two inputs show how this goes wrong. If getOverlayAlpha returns 0, that stands for a real alpha of 100, which is clearly visible; handing the 0 straight to Paint.setAlpha makes the overlay vanish. If the getter returns -1 and the client adds 100 without checking first, it gets 99, which looks like a perfectly good alpha although there was none at all. Neither mistake fails loudly.

Changing the getters so that they return 0-255 directly is not an option. Their values are part of the published contract, and any client that already adds the 100 would end up with results as high as 255 plus 100. So the getters keep their signatures and their meaning, and the conversion sits beside them as something a client opts into.

The next question is where the conversion lives. The obvious shape is two more methods on the interface, but SammLibrary is a final class that implements LibraryState, and new abstract methods would stop it compiling until it gained them too. Default methods would get around that, yet they need Java 8 language support, and whether this Android build has that enabled would still have to be checked. A static nested class inside the interface needs neither: implementers are untouched and it compiles at old language levels.

I call that class DrawAlpha and give it three static methods. ofBackground and ofOverlay take a LibraryState and read the matching getter, so a client cannot pair the wrong value with the wrong conversion. Both hand over to fromGetter, which accepts a value the client has already read and holds the only copy of the rule. The constructor is private because there is no reason to create an instance.

What to return when there is no alpha is a decision for the caller. One client may want to treat a missing alpha as fully opaque and pass 255, another may want to skip drawing and pass 0, and a third may want to keep the -1 so it can branch on it. The interface does not say which reading is right, so I take a defaultAlpha argument and return it untouched instead of building in a guess.

For the bounds, fromGetter returns the default when the value is below 0 or above ALPHA_MAX, and otherwise adds ALPHA_OFFSET. Under that rule 0 becomes 100, 155 becomes 255, and -1 with a default of 255 becomes 255 rather than 99. A value such as 156 lies outside the documented range and would turn into 256, which is no legal alpha, so it gets the default as well. A converted result therefore always falls between 100 and 255. I prefer this to clamping, which would quietly present a broken value as a valid one.

The three numbers become constants on the interface: ALPHA_NONE for -1, ALPHA_MAX for 155 and ALPHA_OFFSET for 100. Clients that only want to know whether an alpha is present can then compare against a name. Because they are interface constants, SammLibrary inherits them too, but nothing forces it to use them, and its own arithmetic can stay as it is.

The comments need attention as well, since they are where a client learns about the shift. The two getter comments keep the figures and gain the constant names, along with a pointer to the matching conversion method. The interface comment gets a short remark that the alpha getters use a shifted range. I leave the existing statement about -1 for an uninitialized library in the overlay comment, because it still holds: such a library simply leads to the caller's default.

One limit deserves to be plain. The conversion cannot tell a library that is not initialized from one that has no overlay alpha, because both are documented as -1 for the overlay. A client that cares about the difference can call isInitialized first. I also do not check for a null state; passing null fails with the usual NullPointerException at the getter call, which points straight at the caller's mistake.

Tests should pin fromGetter at its edges: -1 and 156 return the given default, 0 returns 100 and 155 returns 255. It is worth using a default such as 7, which no valid input can produce, so that a fallback is never mistaken for a conversion. For ofBackground and ofOverlay, a stub LibraryState with different values for the two getters, say 20 and 50, should give 120 and 150, which proves that each method reads its own getter. Compiling SammLibrary untouched covers the remaining promise, that existing implementers and callers are not disturbed.

@@ -9,8 +9,25 @@
  * This interface allows the client to access the state held by a SAMM library object.
  * </p>
  * Most getters return null, 0 or -1 when the session of the SAMM library was not created.
+ * <br>
+ * The alpha getters return a shifted range, use {@link DrawAlpha} to get an alpha for drawing.
  */
 public interface LibraryState extends LibraryBase {
+
+	/**
+	 * The value returned by the alpha getters if there is no alpha
+	 */
+	public static final int ALPHA_NONE = -1;
+
+	/**
+	 * The largest value returned by the alpha getters
+	 */
+	public static final int ALPHA_MAX = 155;
+
+	/**
+	 * The offset the alpha getters subtract from the 0-255 alpha
+	 */
+	public static final int ALPHA_OFFSET = 100;
 
 	/**
 	 * Check if the SAMM core is initialized
@@ -145,11 +162,12 @@
 	
 	/**
 	 * <p>
-	 * This function subtracts 100, to get the 0-155 range value.
+	 * This function subtracts 100 ({@link #ALPHA_OFFSET}), to get the 0-155 range value.
 	 * </p>
 	 * <br>
 	 * If there is no background alpha value, -1 value is returned.
-	 * @return The alpha in the range 0-155 or -1
+	 * @return The alpha in the range 0-155 or -1 ({@link #ALPHA_NONE})
+	 * @see com.samsung.samm.lib.LibraryState.DrawAlpha#ofBackground
 	 */
 	public int getBackgroundAlpha();
 
@@ -199,9 +217,10 @@
 	public int getFileCount();
 
 	/**
-	 * This function subtracts 100, to get the 0-155 range values.
-	 * If there is no alpha overlay, a -1 value is returned.
+	 * This function subtracts 100 ({@link #ALPHA_OFFSET}), to get the 0-155 range values.
+	 * If there is no alpha overlay, a -1 value ({@link #ALPHA_NONE}) is returned.
 	 * @return The alpha of overlay or -1 if the SAMM library is not isInitialized
+	 * @see com.samsung.samm.lib.LibraryState.DrawAlpha#ofOverlay
 	 */
 	public int getOverlayAlpha();
 
@@ -210,5 +229,49 @@
 	 * @param callback The callback to use
 	 */
 	public void setCallback(SammLibrary.Callback callback);
+
+	/**
+	 * <p>
+	 * This class converts the values of the alpha getters to the 0-255 scale used for drawing.
+	 * </p>
+	 */
+	public static final class DrawAlpha {
+
+		private DrawAlpha() {
+		}
+
+		/**
+		 * This function retrieves the background alpha on the 0-255 scale.
+		 * @param state The SAMM library state to read
+		 * @param defaultAlpha The value to return if there is no valid background alpha
+		 * @return The alpha in the range 100-255 or defaultAlpha
+		 */
+		public static int ofBackground(LibraryState state, int defaultAlpha) {
+			return fromGetter(state.getBackgroundAlpha(), defaultAlpha);
+		}
+
+		/**
+		 * This function retrieves the overlay alpha on the 0-255 scale.
+		 * @param state The SAMM library state to read
+		 * @param defaultAlpha The value to return if there is no valid overlay alpha
+		 * @return The alpha in the range 100-255 or defaultAlpha
+		 */
+		public static int ofOverlay(LibraryState state, int defaultAlpha) {
+			return fromGetter(state.getOverlayAlpha(), defaultAlpha);
+		}
+
+		/**
+		 * This function converts a value returned by one of the alpha getters.
+		 * @param alpha The value of the alpha getter
+		 * @param defaultAlpha The value to return if alpha is not in the range 0-155
+		 * @return The alpha in the range 100-255 or defaultAlpha
+		 */
+		public static int fromGetter(int alpha, int defaultAlpha) {
+			if (alpha < 0 || alpha > ALPHA_MAX) {
+				return defaultAlpha;
+			}
+			return alpha + ALPHA_OFFSET;
+		}
+	}
 	
 }
